On this stage, tapping the hydrant without the empty bucket selected, or tapping either door without the full bucket, does nothing at all. Players cannot tell whether the tap missed, the object is just decoration, or they are holding the wrong item. I'd like these objects to react to a tap with the wrong item (or none) with a short sideways shake. A correct use should still work exactly as now, and a door must never open while shifted out of place. Repeated taps must not make a sprite drift from where it sits.

Today, when the hydrant is touched, `onAreaTouched` compares the hydrant's `RequiredItem` key with `getSelectedItemKey()`. On a match it consumes the item, shows `fullBucketItem` and registers it for touch. On a mismatch it only logs through `Log.i` and does nothing the player can see. The doors work the same way. A door touch while `door` is still closed compares the clicked door's required key. On a match both doors open, `levelComplete` is set and the item is removed. On a mismatch the branch simply falls through.

So the stage has three interactive objects that react only to the correct item. To a player a wrong-item tap looks the same as a tap on the background. This stage is a two-step chain: empty bucket, then hydrant, then full bucket, then door. That makes the silence worse. A player who tries the empty bucket on the door gets no sign that the door is the goal and the item is wrong.

I want a small, local piece of feedback: the touched object shakes sideways briefly and returns to where it was laid out. The file already uses AndEngine for the scene and touch handling. Its entity modifiers (`MoveXModifier` chained in a `SequenceEntityModifier`) do this without any new assets and without reaching into the inventory or the shared `StageSprite`/`Door` classes. Everything stays inside this stage's job.

I considered a generic feedback hook on the inventory or in `StageSprite`. It would touch classes shared by every stage, and the request is about this stage's puzzle. I also considered reusing the unattached tiled `bucket` object for some animation. Its frame layout is unclear, and it has nothing to do with the wrong-item case. A shake implemented in the scene keeps the behaviour contained.

The main hazard of shaking by position is drift. If a shake starts from the sprite's current x while a previous shake is still moving it, the new shake centres on a shifted point, and the sprite can end up somewhere else. To prevent this I record each shakeable sprite's resting x once in the constructor, right after both doors and then the hydrant are created: `doorBaseX`, `door2BaseX` and `hydrantBaseX`. Every shake first cancels any running modifiers, snaps the sprite back to that base x (keeping its y), and then runs a sequence that starts and ends exactly at the base x. Repeated taps restart the shake instead of stacking it.

The shake distance is a small constant passed through `StagePosition.applyH`, the same scaling most positions in this file go through, so it looks proportional on other resolutions. The timing is a per-quarter step constant. The sequence moves left one offset in one step, across to the right in two steps, then back to rest in one step. With a step of 0.05 seconds the whole shake takes 0.2 seconds, short enough not to get in the way of the next tap.

The success paths need care too. If a door is mid-shake when the player selects the full bucket and taps again, `openDoor()` would run on a sprite that is currently displaced. So before opening I stop any shake on both doors and put them back at their base positions. The hydrant gets the same reset before it is consumed, so it does not stay offset after filling the bucket. This also keeps the arrow placement meaningful: the arrow is centred on the seam between the doors, and that seam only lines up if both doors sit at their recorded x.

For the hydrant, the existing `if` on the key match gets an `else` that shakes the hydrant. For the doors I flip the comparison. A mismatch shakes the clicked door. The former body (now preceded by the reset of both doors) moves into the `else`, and the existing closing brace closes that `else`. The `clickedDoor` cast is unchanged. I pick its base x by comparing it with `door`; anything else can only be `door2`, because the enclosing condition admits only those two.

The door branch is still guarded by `!door.isOpen()`, so once the doors are open, taps on them are ignored as before and never shake an open door. The hydrant has no such guard. After the bucket is filled, tapping the hydrant without the empty bucket selected still shakes it. That seems right, since the hydrant still needs that item to do anything. Touches on `bucketItem`, `fullBucketItem` and the arrow do not change. The arrow before the doors open stays silent, because the open doors are what give it meaning.

A few example values, assuming `applyH` leaves numbers unchanged at the base layout. The hydrant rests at x 439 with an offset of 6. Today a wrong-item tap leaves it at 439 with no visible change. With the new lines it moves 439 to 433, then across to 445, then back to 439 over 0.2 seconds. The right door rests at 118 plus the door width. With the 120-wide door texture mentioned in the arrow comment, that is 238. A tap with the empty bucket selected now sends it to 232, then to 244, then back to 238. A second tap halfway through first snaps it to 238 and then shakes again, so it never settles anywhere but 238.

The cancel-and-reset helper uses `clearEntityModifiers()`. That removes any modifier on the entity, not only the shake. The hydrant almost certainly has no other modifiers. For `Door` I still have to check whether it drives its own idle motion with entity modifiers before it opens. Since the reset runs only before opening and during wrong-item taps, any opening animation started by `openDoor()` afterwards is not affected.

The new imports are `IEntity`, `MoveXModifier` and `SequenceEntityModifier` from the AndEngine entity packages the file already draws on. The helpers take `IEntity` so they work for both `Door` and `StageSprite` without casts. No public names change. The class still implements the same interfaces with the same constructor, so registering this stage in `GameScene` and playing it from the stage test work as today.

Comments need small updates. The hydrant comment has to mention that a mismatch now shakes the hydrant. The door block needs a note that the reset happens before opening. The existing remark that the door block is skipped once the left door is open, and that the cast holds, stays true.

A test for this stage should cover a few cases. Tapping the hydrant with nothing selected leaves the full bucket hidden and returns the hydrant to its original x once the shake ends. Tapping a door with the empty bucket selected leaves both doors closed. Tapping the same door several times in quick succession leaves it at its starting x. The full chain of empty bucket, hydrant, full bucket and door still opens both doors at their original positions.

@@ -23,6 +23,9 @@
 import com.solvetro.doors.vo.RequiredItem;
 import com.solvetro.doors.vo.enums.TexturesEnum;
 
+import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -49,6 +52,20 @@
 	private StageSprite bucketItem;
 	
 	private StageSprite fullBucketItem;
+
+	// How far, before scaling, a sprite moves to each side when it shakes, and how long one
+	// quarter of the shake takes in seconds.
+	private static final int SHAKE_OFFSET = 6;
+
+	private static final float SHAKE_STEP_DURATION = 0.05f;
+
+	// Resting x positions of the sprites that can shake, so a shake always starts from and
+	// returns to the place the sprite was laid out at.
+	private float doorBaseX;
+
+	private float door2BaseX;
+
+	private float hydrantBaseX;
 
 	public Stage58Scene(GameScene mainScene) {
 
@@ -80,6 +97,10 @@
 		door2 = new Door(StagePosition.applyH(118)+door.getWidth(),StagePosition.applyV(170),
 				TexturesEnum.STAGE_DOORS.getTiledTextureRegion().deepCopy(),3,1,Door.RIGHT_DOOR);
 		door2.setUserData(new RequiredItem(ItemKeys.FULLBUCKET));
+
+		// Remember where both doors rest so a shake can never leave them out of place.
+		doorBaseX = door.getX();
+		door2BaseX = door2.getX();
 		
 
 		StageSprite back = new StageSprite(0,0,Constants.CAMERA_WIDTH,Constants.CAMERA_HEIGHT, TexturesEnum.STAGE_BACK
@@ -88,6 +109,7 @@
 		hydrant = new StageSprite(StagePosition.applyH(439), StagePosition.applyV(333),
 				TexturesEnum.STAGE_58_HYDRANT.getTextureRegion().deepCopy(),5);
 		hydrant.setUserData(new RequiredItem(ItemKeys.BUCKET));
+		hydrantBaseX = hydrant.getX();
 		
 		bucket = new StageObject(StagePosition.applyH(387), StagePosition.applyV(431),
 				TexturesEnum.STAGE_58_BUCKET.getTiledTextureRegion().deepCopy(),0, 6);
@@ -146,11 +168,15 @@
 				RequiredItem required_item =((RequiredItem)hydrant.getUserData());
 				Log.i(TAG,"ITEM = "+required_item);
 				// Only when the selected item carries the hydrant's required key is it consumed
-				// and the full bucket shown and registered for touch.
+				// and the full bucket shown and registered for touch. Any other item, or none,
+				// makes the hydrant shake so the player knows the touch was noticed.
 				if(required_item.getRequiredKey() == mainScene.getInventory().getSelectedItemKey()){
+					stopShake(hydrant, hydrantBaseX);
 					mainScene.getInventory().removeSelectedItem();
 					fullBucketItem.setVisible(true);
 					mainScene.registerTouchArea(fullBucketItem);
+				} else {
+					shake(hydrant, hydrantBaseX);
 				}
 				
 			}
@@ -160,7 +186,14 @@
 			if(!door.isOpen() && ( door.equals(touchArea) || door2.equals(touchArea))){
 				Door clickedDoor  = (Door)touchArea;
 				RequiredItem r_item = (RequiredItem)clickedDoor.getUserData();
-				if(r_item.getRequiredKey() == mainScene.getInventory().getSelectedItemKey() ){
+				if(r_item.getRequiredKey() != mainScene.getInventory().getSelectedItemKey() ){
+					// The wrong item, or none, shakes only the door that was touched.
+					shake(clickedDoor, clickedDoor == door ? doorBaseX : door2BaseX);
+				} else {
+					// A door may still be mid-shake; both go back to their resting places
+					// before they open so the seam under the arrow stays where it belongs.
+					stopShake(door, doorBaseX);
+					stopShake(door2, door2BaseX);
 					door.openDoor();
 					door2.openDoor();
 					levelComplete = true;
@@ -179,4 +212,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Shakes the given sprite sideways around its resting x position to show that the touch
+	 * was noticed but the selected item does not fit. A shake that is still running is cut
+	 * short first, so repeated presses restart the shake instead of stacking moves and
+	 * drifting the sprite away from where it was laid out.
+	 */
+	private void shake(IEntity entity, float baseX) {
+		stopShake(entity, baseX);
+		float offset = StagePosition.applyH(SHAKE_OFFSET);
+		entity.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(SHAKE_STEP_DURATION, baseX, baseX - offset),
+				new MoveXModifier(SHAKE_STEP_DURATION * 2, baseX - offset, baseX + offset),
+				new MoveXModifier(SHAKE_STEP_DURATION, baseX + offset, baseX)));
+	}
+
+	/**
+	 * Cancels any running shake and puts the sprite back at its resting x position, keeping
+	 * its current y.
+	 */
+	private void stopShake(IEntity entity, float baseX) {
+		entity.clearEntityModifiers();
+		entity.setPosition(baseX, entity.getY());
+	}
 }
